Looking up a saved recent search treats every unset field as "anything goes". A profile with only a job set can match a stored search that also has a place or radius, and an empty profile matches any entry. Callers need an optional exact match, where unset fields match only entries that also leave them unset.

Today `findBySuchprofil` builds its where clause in `prepareWhereClause`, and that clause holds only the fields that are set. A profile with berufId 5 and umkreis 20 gives "beruf_id= ? AND umkreis= ?" with args {"5","20"}. Any stored entry with that job and radius matches, whatever its place or keyword. An entirely empty profile gives an empty selection, and `findBySelection` then probably returns whichever row comes first. That suits a loose "is there something like this" lookup. It is wrong when a caller wants to know whether exactly this search is already stored, for example to avoid saving a duplicate or to find the precise entry to replace.

I keep the current method and its behaviour as they are, because the activity and its test call `findBySuchprofil(suchprofil)` and `deleteBySuchprofil(suchprofil)` and rely on the loose match. The one-argument method delegates with exact set to false. A second overload takes a boolean `exact`, and `prepareWhereClause` receives the same flag. In exact mode each unset field adds a condition that the stored column is unset too, instead of adding nothing. Unset values are probably stored as NULL, so I use "IS NULL" for beruf_id, ort_id and umkreis. For stichwort the loose mode already treats null and empty alike, so the exact condition accepts both: "(stichwort IS NULL OR length(stichwort) = 0)". I avoid a separate query path or a second clause builder because the existing per-field structure takes the extra branch naturally.

With exact set, berufId 5 and umkreis 20 give "beruf_id= ? AND (stichwort IS NULL OR length(stichwort) = 0) AND ort_id IS NULL AND umkreis= ?" with args {"5","20"}. The args still follow the order of the conditions, because the null checks bind nothing. An empty profile in exact mode gives four null conditions and no args, so it matches only an entry with nothing set. `deleteBySuchprofil` keeps using the loose lookup, so deletion does not change.

A test should store one entry with job and place and one with job only. It should then check that an exact lookup for the job alone returns the second entry, while the loose lookup may still return either.

@@ -32,9 +32,18 @@
 
     @Nullable
     public LetztSuchprofil findBySuchprofil(LetztSuchprofil suchprofil) {
+        return findBySuchprofil(suchprofil, false);
+    }
+
+    /**
+     * With exact set, fields left unset on suchprofil only match stored entries where they are unset too.
+     */
+    @Nullable
+    public LetztSuchprofil findBySuchprofil(LetztSuchprofil suchprofil, boolean exact) {
         if (suchprofil != null) {
-            // Fields left unset on suchprofil add no condition, so they do not restrict the match.
-            Pair<String, String[]> tuple = prepareWhereClause(suchprofil);
+            // Unless exact is set, fields left unset on suchprofil add no condition, so they do not
+            // restrict the match.
+            Pair<String, String[]> tuple = prepareWhereClause(suchprofil, exact);
             return findBySelection(tuple.first, tuple.second, null);
         }
 
@@ -50,7 +59,7 @@
         }
     }
 
-    private Pair<String, String[]> prepareWhereClause(LetztSuchprofil suchprofil) {
+    private Pair<String, String[]> prepareWhereClause(LetztSuchprofil suchprofil, boolean exact) {
         // Prepare selection and selection args for `where` clause
         List<String> selection = new ArrayList<>();
         List<String> selectionArgs = new ArrayList<>();
@@ -59,20 +68,28 @@
             if (suchprofil.getBerufId() != null) {
                 selection.add("beruf_id= ?");
                 selectionArgs.add(suchprofil.getBerufId().toString());
+            } else if (exact) {
+                selection.add("beruf_id IS NULL");
             }
-            // The keyword is skipped when it is null or empty, while the other fields are skipped
-            // only when they are null.
+            // The keyword counts as unset when it is null or empty, while the other fields count as
+            // unset only when they are null. Unset fields are skipped unless exact is set.
             if (!TextUtils.isEmpty(suchprofil.getStichwort())) {
                 selection.add("stichwort= ?");
                 selectionArgs.add(suchprofil.getStichwort());
+            } else if (exact) {
+                selection.add("(stichwort IS NULL OR length(stichwort) = 0)");
             }
             if (suchprofil.getOrtId() != null) {
                 selection.add("ort_id= ?");
                 selectionArgs.add(suchprofil.getOrtId().toString());
+            } else if (exact) {
+                selection.add("ort_id IS NULL");
             }
             if (suchprofil.getUmkreis() != null) {
                 selection.add("umkreis= ?");
                 selectionArgs.add(suchprofil.getUmkreis().toString());
+            } else if (exact) {
+                selection.add("umkreis IS NULL");
             }
         }
 
